The birthday entity stores a birth year and an ignore-year flag but cannot say whether the year is usable or how old the person turns in a given year. Each screen has to repeat that rule itself. The entity should answer both questions.

The entity holds `year` and `ignoreYear` as plain ints, and nothing on it interprets them. The birthday list works out the age itself. It checks `ignoreYear == 0 && item.year > 0` and then subtracts `item.year` from the year of the next birthday. Any other screen, or a notification, that wants an age has to copy that condition. If one copy drifts, for example by forgetting the `year > 0` case for entries saved without a year, it would show nonsense ages such as 2024.

The rule belongs on the entity, because it is the entity's own data. I want two small methods. `hasKnownYear()` returns true only when `ignoreYear` is 0 and `year` is positive, which is the exact condition the list already uses. `getAgeInYear(int targetYear)` returns `targetYear - year` when the year is known. Otherwise it returns -1, so callers get a clear "no age" value rather than a bogus number. I am not adding a stored or cached age field. An age depends on the target year, which the caller works out: the list, for instance, uses `kind` to decide the next occurrence. A field would also need `@Ignore` and would have to be kept in sync through equals and hashCode.

Room only maps zero-argument getters that match fields. Neither `hasKnownYear` nor the one-argument `getAgeInYear` matches a column, so the schema and the stored format stay untouched. equals and hashCode also stay as they are. Existing callers keep compiling and behaving the same. Switching the list over to the new methods can come later.

A few examples pin down the behaviour. With year 1990 and ignoreYear 0, `getAgeInYear(2024)` gives 34 and `hasKnownYear()` is true. With ignoreYear 1 and the same year, `hasKnownYear()` is false and the age is -1. With year 0, the age is -1. A target year before the birth year, such as 2020 against 2022, also gives -1 rather than a negative age. When the target equals the birth year, the result is 0. A test should cover each of these cases.

@@ -66,6 +66,17 @@
         return kind == that.kind && year == that.year && birthdaylong == that.birthdaylong && nextBirthdayLog == that.nextBirthdayLog && ignoreYear == that.ignoreYear && lastDay == that.lastDay && Objects.equals(localId, that.localId) && Objects.equals(uid, that.uid) && Objects.equals(name, that.name) && Objects.equals(birthTime, that.birthTime) && Objects.equals(remind, that.remind) && Objects.equals(remindTime, that.remindTime) && Objects.equals(remark, that.remark) && Objects.equals(idfromserver, that.idfromserver);
     }
 
+    /**
+     * Age reached during the given calendar year, or -1 when the birth year is unknown, ignored
+     * or later than targetYear.
+     */
+    public int getAgeInYear(int targetYear) {
+        if (!hasKnownYear() || targetYear < year) {
+            return -1;
+        }
+        return targetYear - year;
+    }
+
     public String getBirthTime() {
         return birthTime;
     }
@@ -132,6 +143,13 @@
         return Objects.hash(localId, uid, kind, name, birthTime, year, remind, remindTime, birthdaylong, nextBirthdayLog, remark, ignoreYear, idfromserver, lastDay);
     }
 
+    /**
+     * True when a birth year was entered and the user has not chosen to ignore it.
+     */
+    public boolean hasKnownYear() {
+        return ignoreYear == 0 && year > 0;
+    }
+
     public void setBirthTime(String birthTime) {
         this.birthTime = birthTime;
     }
